The lock page clock always shows 24-hour time. The pattern is hard-coded, so someone whose phone uses 12-hour time sees "21:05" on the lock page while the status bar and the rest of the system show "9:05". The clock should follow the device's 12/24-hour preference.

In 12-hour mode the lock page should show the time iPhone-style, with no leading zero and no AM/PM marker. The clock should also pick up a change to the preference when the user comes back to the lock page, not only at the next minute tick.

Today `setTime` formats the clock with `DateFormat.format("HH:mm", ...)`, and its comment says this is 24-hour with zero padding. Nothing reads the user's time-format preference. The field `sharedPreferences` is fetched in `onCreate`, but the clock does not use it. The result is that the lock page ignores a setting the rest of the device honours. On a page that exists mainly to show the time, that mismatch is obvious.

`android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)`. That reads the system preference directly. I will use it to choose between two patterns: "HH:mm" for 24-hour and "h:mm" for 12-hour.

I am leaving out the "a" marker on purpose. The page copies an iPhone lock screen, which shows only hours and minutes. The view is sized for a bare clock, and adding " PM" could crowd or wrap it.

The two patterns will be named constants next to the other fields. A small private helper `getClockPattern` will do the check. The check runs on every call, not once in `onCreate`, for two reasons:
- `setTime` is also called from the `Broadcast` receiver on tick, time-changed and timezone-changed actions.
- Reading the preference each time means the next refresh after the user changes it uses the new format.

I also considered a private option stored in `sharedPreferences`. I rejected it for two reasons:
- Nothing would let the user set it.
- A second source of truth beside the system setting would only cause disagreement.

Following the system keeps the lock page consistent with everything else, and needs no new stored key.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps running while another activity is in front. Still, if the user opens the settings screen from the menu button and changes the system time format, returning should not leave the old format visible until the next minute. So `onResume`, which is currently empty apart from the super call, will call `setTime`.

This is safe because `initView` runs in `onCreate` before the activity can resume, so `tvTime` and `tvDate` are already assigned. On first launch the clock is now filled twice, once in `onCreate` and once in `onResume`. That is harmless, and I am keeping the `onCreate` call so its comment about filling the clock immediately stays true.

Examples at 21:05:
- 24-hour device: the clock reads "21:05" before and after the change.
- 12-hour device: it reads "21:05" today and "9:05" after.

Examples at 00:30:
- 24-hour device: "HH:mm" gives "00:30".
- 12-hour device: "h:mm" gives "12:30", because the hour field in 12-hour form runs 1 to 12.

At 09:05 on a 12-hour device it reads "9:05", where today it shows "09:05". The date line and its "EEE, d MMMM" pattern stay as they are.

Two comments change. The old `setTime` comment claims the clock is always 24-hour, so I will rewrite it to describe both patterns with the same 9:05 PM example. I will also add a sentence to the class comment noting that the clock follows the system 12/24-hour setting.

No public name changes. `setTime`, `unlockScreen`, the receivers and the adapter keep their signatures. Launching from `ScreenOnOffReceiver` and building the activity in the Robolectric test work as before.

A test should build the activity with the system 24-hour setting on and check that the clock matches "HH:mm", then repeat with it off and check "h:mm" with no leading zero. Robolectric probably lets the test toggle the setting through its settings shadow; that still has to be checked. A third case should resume the activity after flipping the setting and confirm that the text changes without a tick broadcast.

@@ -5,7 +5,8 @@
  * moved to page 1 at start, so a swipe back to page 0 triggers unlockScreen. The inner Broadcast
  * receiver refreshes the lock view's text on battery and time broadcasts. It is created inside
  * initView through setStatusBar, so initView must run before registerReceiver in onCreate;
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The clock follows the system 12/24-hour setting and is refreshed in
+ * onResume so a change made while another screen was in front shows up on return.
  */
 package com.calrinia.iosphonex.lockscreen;
 
@@ -52,6 +53,13 @@
   public static boolean isNotFirst = true;
   private static RelativeLayout layout;
 
+  /**
+   * Clock patterns for the two system time formats. The 12-hour one has no AM/PM marker, matching
+   * a bare hours-and-minutes lock clock.
+   */
+  private static final String CLOCK_PATTERN_24 = "HH:mm";
+  private static final String CLOCK_PATTERN_12 = "h:mm";
+
   private TextView batteryTemp;
   private TextView batteryVol;
   Broadcast broadcast;
@@ -171,6 +179,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The 12/24-hour setting may have changed while another screen, such as the settings page,
+    // was in front; refreshing here shows the new format without waiting for the next minute.
+    setTime();
   }
 
   @Override
@@ -195,12 +206,21 @@
   }
 
   public void setTime() {
-    // "HH:mm" is 24-hour with zero padding, so 9:05 PM shows as 21:05.
-    tvTime.setText(DateFormat.format("HH:mm", Calendar.getInstance().getTime()));
+    // The clock follows the system 12/24-hour setting: "HH:mm" is 24-hour with zero padding, so
+    // 9:05 PM shows as 21:05, while "h:mm" drops the padding and the AM/PM marker and shows 9:05.
+    tvTime.setText(DateFormat.format(getClockPattern(), Calendar.getInstance().getTime()));
     // The pattern gives a short day name, the day of month without padding and the full month
     // name, in the default locale.
     @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMMM");
     tvDate.setText(simpleDateFormat.format(new Date()));
+  }
+
+  /**
+   * Reads the system 12/24-hour setting on every call, so each refresh of the clock uses the
+   * format currently chosen on the device.
+   */
+  private String getClockPattern() {
+    return DateFormat.is24HourFormat(this) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
   }
 
   @Override
